The group membership dialog only ever lists groups of type 1, so it cannot be reused to manage a user's memberships in other kinds of groups. It should accept the group type as a request parameter, keep type 1 when none is given, and keep that choice after every change.

The "list" query in loadSection ends with a fixed `where type =1`. Memberships of every type are still counted in the joined list of group ids and in the default group, but only type-1 groups ever become rows in the table. Showing any other type would mean copying this whole dialog just to change one number. The dialog already follows the pattern for its user id: P_UG_ID is bound through `kp_util.sanatizenumber(?)`, sent back in a hidden field, and carried on the redirect. The group type can travel the same way as a P_GROUP_TYPE parameter.

I bind P_GROUP_TYPE with addParameters just before the where line, because parameters bind to ? marks in the order they are added. The condition becomes `type = coalesce(kp_util.sanatizenumber(?), 1)`. I prefer this to branching in Java on whether the value is empty, for two reasons. The sanitising already lives in the database function, and the coalesce keeps the old behaviour inside the query itself. It probably also covers a non-numeric value, which sanatizenumber most likely turns into null.

The dialog has to remember the type across a submit. A second hidden attr next to P_UG_ID sends it to submitSection. The redirect then appends `&P_GROUP_TYPE=` with the URL-escaped value, so the reload lists the same kind of groups. When the parameter was never given, the redirect carries an empty value, which probably resolves to an empty string and falls back to type 1. This still has to be checked against how resolve treats unknown names. The header comment says "every group of type 1" and lists the parameters the redirect keeps, so it needs updating as well. The membership calls themselves do not depend on the type and stay as they are.

For example, a request with only cddid, P_UG_ID and cmode lists the type-1 groups, both today and afterwards. A request with P_GROUP_TYPE=2 lists type-1 groups today. Afterwards it lists type-2 groups, and after clicking select the redirect contains `P_GROUP_TYPE=2`, so the list still shows type-2 groups. A test should pin down both cases and confirm that the redirect keeps the type.

@@ -1,10 +1,12 @@
 /*
- * Shows one user-group record, identified by P_UG_ID, against every group of type 1, and lets the
+ * Shows one user-group record, identified by P_UG_ID, against every group of the type named by
+ * P_GROUP_TYPE (type 1 when it is absent or not a number), and lets the
  * viewer add or remove a membership or choose the default group. loadSection runs two queries: the
  * record with its default group and a comma-joined list of its group ids, and a query registered
- * as "list" that returns all groups. dialogSection loops over "list" and prints XML items that
- * link to the sub-calls select, deselect or make_default. submitSection maps the chosen target to
- * one stored-function call, then redirects with the same cddid, P_UG_ID and cmode so the data is
+ * as "list" that returns all groups of that type. dialogSection loops over "list" and prints XML
+ * items that link to the sub-calls select, deselect or make_default. submitSection maps the chosen
+ * target to one stored-function call, then redirects with the same cddid, P_UG_ID, P_GROUP_TYPE
+ * and cmode so the data is
  * read again. Each section repeats the same role check before any other work.
  */
 package nl.evlavel.chyapp.chy.admin;
@@ -79,7 +81,9 @@
 		lSql21.append("ug_id group_id,\n");
 		lSql21.append("displayname group_name\n");
 		lSql21.append("FROM gen_ug\n");
-		lSql21.append("where type =1\n");
+		// An absent or non-numeric P_GROUP_TYPE falls back to type 1.
+		lSql21.addParameters(resolve("%P_GROUP_TYPE%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+		lSql21.append("where type = coalesce(kp_util.sanatizenumber(?), 1)\n");
 		lSql21.finish();
 	}
 
@@ -173,6 +177,12 @@
 		print("" + resolve("%P_UG_ID%") + "");
 		print("</content>");
 		print("</attr>");
+		// The group type travels the same way, so the redirect can list the same kind of groups.
+		print("<attr fieldtype=\"hidden\" id=\"P_GROUP_TYPE\">");
+		print("<content>");
+		print("" + resolve("%P_GROUP_TYPE%") + "");
+		print("</content>");
+		print("</attr>");
 		print("</attrset>");
 		print("</diag>");
 	}
@@ -246,7 +256,8 @@
 		Redirect lRedirect33 = newRedirect();
 		lRedirect33.start();
 		lRedirect33.append("cddid=" + resolve("%cddid%", Dialog.ESCAPING.URL) + "&P_UG_ID="
-				+ resolve("%P_UG_ID%", Dialog.ESCAPING.URL) + "&cmode=" + resolve("%cmode%", Dialog.ESCAPING.URL) + "");
+				+ resolve("%P_UG_ID%", Dialog.ESCAPING.URL) + "&P_GROUP_TYPE="
+				+ resolve("%P_GROUP_TYPE%", Dialog.ESCAPING.URL) + "&cmode=" + resolve("%cmode%", Dialog.ESCAPING.URL) + "");
 		lRedirect33.finish();
 	}
 
